On startup the plugin looks for its default files in a fixed folder, plugins/CyleNia, relative to the directory the server was started from. The files are actually written to and read from the plugin's data folder. When the two differ, for example because the server runs with a different plugins directory, the check looks in the wrong place. The copy of motd.txt can then fail, and an existing motd.txt can be overwritten on every start.

Missing default files should be detected and copied in the data folder itself. A user's edited file must never be replaced. A file missing from the jar, or a failed copy, should be reported without aborting startup or skipping the other files.

Right now onEnable builds three File objects from hard-coded strings: "plugins/CyleNia/motd.txt", "plugins/CyleNia/config.yml" and "plugins/CyleNia/messages.yml". These are relative paths, so they resolve against the JVM's working directory. The copies themselves go through saveResource, which always writes into getDataFolder(). getConfig(), which the join and leave listeners call for flags like "enable-motd" and "leave-message", also reads config.yml from that data folder. So the existence checks and the actual files only agree when the data folder happens to be ./plugins/CyleNia. With the default layout and a plugin named CyleNia that is probably true. It stops being true as soon as the server runs with its plugins directory somewhere else.

Take a server started with its plugin directory at /opt/mc/plugins from a working directory of /root, with all three files already present in /opt/mc/plugins/CyleNia. Today cfg.exists() checks /root/plugins/CyleNia/config.yml and gets false. The console prints the config ERROR line, and saveResource declines to overwrite the real file. Then motd.exists() is false too, and motd.createNewFile() tries to create /root/plugins/CyleNia/motd.txt. That folder does not exist, so an IOException is thrown. The catch prints a stack trace, and the whole rest of the try block is skipped, including the messages.yml step.

The comment above createNewFile claims the config step guarantees the folder exists. That only holds when the working-directory path and the data folder are the same place.

The worse case follows from the motd branch using saveResource("motd.txt", true). Suppose the relative path is missing but the folder can be created, or the working-directory copy was deleted. Then the motd.txt in the data folder is replaced with the bundled one, throwing away whatever the admin wrote. On first start in the mismatched setup, the IOException means motd.txt and messages.yml never reach the data folder at all.

A second weakness is that the try block only expects IOException. saveResource throws IllegalArgumentException when the jar does not contain the named resource. Today that escapes onEnable and the plugin fails to enable over a missing default file. The intended behaviour, spelled out in the catch comment, is that errors are printed and startup carries on.

I want the checks to use exactly the folder saveResource writes to. That means getDataFolder() plus the file name, and no hand-written path. The createNewFile-then-replace dance for motd.txt also goes away. saveResource already creates the data folder and any parent folders before it writes. So copying motd.txt with replace set to false does the same job as the other two files, and it can never overwrite an existing file. With the special case gone, the three branches are identical apart from the file name and the word in the console message. I will drive them from a small table of name and label pairs, in the current order: config, MOTD, messages.

I considered the smaller fix of swapping the string prefix for getDataFolder().getPath() and keeping the three if blocks. That would still leave the motd branch with replace set to true and the empty-file step. It would also leave the IllegalArgumentException escaping and three copies of the same logic to keep in sync. Moving the loop into a private saveDefaultFiles method keeps onEnable readable, next to the banner that already dominates it.

Each file gets its own try, so a resource missing from the jar only affects that file. The stack trace is printed as before and the loop moves on. saveResource reports its own IOException only to the logger and does not throw. So after each copy attempt I check file.exists() and print an ERROR line with the path if the file still is not there. That way a failed copy shows up on the console in the same style as the other messages.

The message texts stay word for word: "ERROR: Config file does not exist. Making one for you!" and the MOTD and Messages variants. The only ordering difference is that the MOTD message now comes before the copy attempt, as the other two already did. Nothing throws IOException any more, so the java.io.IOException import goes. The class comment about copying into plugins/CyleNia needs rewording to say the data folder. The IOException catch and the comment about createNewFile disappear along with that code. The onEnable order is unchanged: plugin is still assigned first, listeners and command are registered, the banner is printed, then the files are set up. The same Main instance makes the saveResource calls, only without the plugin. prefix.

Re-running the same example with the new code: the loop checks /opt/mc/plugins/CyleNia/config.yml, motd.txt and messages.yml, finds all three and prints nothing. On a fresh install, each missing file gets its ERROR line and is copied into /opt/mc/plugins/CyleNia. If motd.txt were missing from the jar, its stack trace and the "Could not create" line would appear. messages.yml would still be copied afterwards.

For tests, the existing MainTest builds a Server around new Main(), so a test harness probably exists that can point the data folder at a temporary directory. The test should pin down four things. First, a fresh data folder ends up with all three files. Second, a pre-existing motd.txt with custom content keeps that content after onEnable. Third, no ERROR line is printed when all files are present. Fourth, the outcome does not depend on the working directory. If the harness can serve a jar without one resource, it is also worth asserting that onEnable completes and the other two files are still created.

@@ -1,13 +1,13 @@
 /*
  * Bukkit plugin entry point: onEnable stores the instance in a static field, registers the join
  * and quit listeners, binds the cylenia command and prints a console banner. It then copies the
- * bundled config.yml, motd.txt and messages.yml into plugins/CyleNia wherever they are missing.
+ * bundled config.yml, motd.txt and messages.yml into the plugin's data folder wherever they are
+ * missing, so they sit where getConfig() and saveResource read and write.
  * The listeners read their on/off flags through Main.plugin.getConfig() while events run.
  */
 package me.cylenia;
 
 import java.io.File;
-import java.io.IOException;
 
 import me.cylenia.manager.JoinManager;
 import me.cylenia.manager.LeaveManager;
@@ -20,6 +20,16 @@
 	 * Static handle the listeners use to reach the config; it is null until onEnable runs.
 	 */
 	public static Main plugin;
+
+	/**
+	 * Bundled files that are copied into the data folder when missing, each with the name used
+	 * in the console message. The order is the order in which they are checked.
+	 */
+	private static final String[][] DEFAULT_FILES = {
+		{ "config.yml", "Config" },
+		{ "motd.txt", "MOTD" },
+		{ "messages.yml", "Messages" }
+	};
 
 	/*
 	 *  Wenn das Plugin angeschlatet wird.
@@ -46,38 +56,7 @@
 		getServer().getConsoleSender().sendMessage("- ");
 		getServer().getConsoleSender().sendMessage("-+----------[ Join System ]----------+-");
 		
-		try {
-			
-			// Paths are relative to the server's working directory.
-			File motd = new File("plugins/CyleNia/motd.txt");
-			File cfg = new File("plugins/CyleNia/config.yml");
-			File msg = new File("plugins/CyleNia/messages.yml");
-			
-			if(!cfg.exists()){
-				getServer().getConsoleSender().sendMessage("ERROR: Config file does not exist. Making one for you!");
-				// With replace set to false, saveResource copies the bundled file without
-				// overwriting.
-				plugin.saveResource("config.yml", false);
-			}
-			
-			if(!motd.exists()){
-				// The config step above ensures the folder exists here, because config.yml either
-				// already sits in it or saveResource just created it. The empty file made here is
-				// then overwritten from the jar, which is why replace is true.
-				motd.createNewFile();
-				plugin.saveResource("motd.txt", true);
-				getServer().getConsoleSender().sendMessage("ERROR: MOTD file does not exist. Making one for you!");
-			}
-			
-			if(!msg.exists()){
-				getServer().getConsoleSender().sendMessage("ERROR: Messages file does not exist. Making one for you!");
-				plugin.saveResource("messages.yml", false);
-			}
-			
-		} catch (IOException e) {
-			// Only createNewFile throws here; the error is printed and startup carries on.
-			e.printStackTrace();
-		}
+		saveDefaultFiles();
 	}
 	
 	/*
@@ -97,4 +76,37 @@
 		getServer().getConsoleSender().sendMessage("-+----------[ Join System ]----------+-");
 	}
 
+	/*
+	 * Kopiert fehlende Standarddateien aus der Jar in den Plugin-Ordner.
+	 */
+	private void saveDefaultFiles() {
+		// getDataFolder() is the folder saveResource writes to, so the checks look where the
+		// copies land, no matter which directory the server was started from.
+		File folder = getDataFolder();
+		
+		for(String[] entry : DEFAULT_FILES){
+			String name = entry[0];
+			File file = new File(folder, name);
+			
+			if(file.exists()){
+				continue;
+			}
+			
+			getServer().getConsoleSender().sendMessage("ERROR: " + entry[1] + " file does not exist. Making one for you!");
+			try {
+				// With replace set to false, saveResource copies the bundled file without
+				// overwriting, and creates the data folder first if it is missing.
+				saveResource(name, false);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the jar does not contain the file; the error is printed and the
+				// remaining files are still copied.
+				e.printStackTrace();
+			}
+			
+			if(!file.exists()){
+				getServer().getConsoleSender().sendMessage("ERROR: Could not create " + file.getPath() + "!");
+			}
+		}
+	}
+
 }
